While editing keywords, a tap on a chip's delete button is final. The keyword leaves the list at once, and the only ways to get it back are to load the keywords again, which also loses every other deletion, or to give up the edit. The delete buttons are small, so a slip is easy. The host screen should be able to take back deletions one at a time, latest first, with each keyword returning to its old place. It also needs to know when there is something to undo. Loading a new set of keywords starts afresh, and saving reports what is then listed.

The delete click handler copies `currentList`, finds the first `KeywordModel` whose text equals the bound keyword, removes it and submits the result. Nothing keeps the removed entry or its index. Once the new list is submitted, the handler has no record that the keyword was ever there, so a mistaken tap cannot be reversed from inside the adapter.

The host cannot easily repair this from outside either. It could call `setKeywords` with the strings it passed at the start, but that rebuilds the whole list and brings back every keyword the user deleted on purpose. The click handler also does not tell the host which keyword went away, so the host would have to inspect `currentList` to work out what is missing. The adapter is the one place that sees each deletion as it happens, so the undo history belongs here.

I keep the whole list as it stood before each deletion, rather than the removed keyword and its index. The handler already reads that list, so remembering it costs one reference. Undo then becomes a plain `submitList` of an earlier list, with no index to correct. The memory cost is one list per deletion, and the `KeywordModel` objects inside are shared. That is small for a set of chips that a person edits by hand.

Duplicates show why the whole list is the safer record. Suppose the keywords are "a", "b", "a" and the user deletes the last chip. The handler matches by text, so it removes the entry at index 0 and leaves "b", "a", `CancelEdit`, `SaveEdit`. Today that is the end of the matter, and a save sends "b", "a". With the history, an undo resubmits the list that held "a", "b", "a", and a save after the list has updated sends all three in that order. I do not need to know which of the equal entries was removed.

A second example covers several steps. Starting from "x", "y", "z", the user deletes "y" and then "x", letting the list settle after each tap. At present only "z" is left and both deletions are permanent. With the change, the first `undoDelete()` gives "x", "z" and returns true. The second gives "x", "y", "z" and also returns true. A third returns false and submits nothing.

The timing of `ListAdapter` needs care. It normally computes differences in the background, so `currentList` can still be the old list when a second tap arrives. A double tap on one chip would then record the same list twice, and one of the two undo steps would appear to do nothing. `rememberForUndo` therefore compares by reference with the last remembered list and skips it if they are the same object. Two quick taps on different chips also share one record, and a single undo returns to the list before both taps. In that case the second tap already submits a list based on the old `currentList`, and I leave that behaviour alone.

There is also the case where `index` is -1, for instance when a chip that is already on its way out is tapped again. The handler submits an unchanged copy today, and I keep that call. Nothing was deleted, though, so nothing may be recorded, and the call to `rememberForUndo` carries the same `index != -1` condition as the removal.

`setKeywords` has to clear the history. Otherwise, a host that loads a different set of keywords could undo its way back into the previous set, which would be worse than having no undo. A host that calls `submitList` directly would bypass that clearing. Hosts probably go through `setKeywords`, since it is what appends the cancel and save entries, but that is worth checking among the callers.

For the control itself, I considered a third chip after `CancelEdit` and `SaveEdit`. That would need a new list item type, an icon and another view type, and it would change what every existing screen displays. A method for the host to call is lighter, and the host can put undo in a snackbar or a toolbar as it likes. Screens that ignore it look and behave as they do now.

The host must also know when to offer that control. `canUndoDelete` answers on demand, and `onUndoAvailabilityChanged` follows the style of the existing nullable callbacks. It fires with true when the history gets its first entry, and with false when the last entry is undone or cleared. It stays silent in between, so a second deletion does not trigger it again. I invoke it after the list has been submitted, so a host that reacts by calling back into the adapter does not have its own list overwritten by ours.

Saving needs no new logic. It already maps the `KeywordModel` entries of `currentList` to strings, and a restored keyword is an ordinary entry there. Only the comment needs to mention undone deletions. The header comment also has to describe the history, and its remark about "both callbacks" stops being accurate once there are three. I do not clear the history on save, because whether the screen closes after a save is the host's decision.

Tests should pin down the order and the exact position of restored keywords, including the list with two equal entries. They should check that undo on a fresh adapter returns false, and that `setKeywords` after a deletion makes `canUndoDelete` false. The callback should receive true once for two deletions and false once after both are undone. A double tap before the list settles should need only one undo. Finally, a save after an undo should include the restored keyword, with the test waiting for the list update before it clicks save.

@@ -1,9 +1,11 @@
 /*
  * Shows editable keywords as chips, followed by a cancel chip and a save chip. setKeywords turns
  * strings into list items. A keyword's delete button resubmits the current list without that
- * keyword. Save reports the keywords still listed through onSaveClicked, and Cancel calls
- * onCancelClicked. Both callbacks are read at click time, so setting them after binding still
- * takes effect.
+ * keyword. undoDelete takes back the latest deletion, and setKeywords starts a fresh undo history.
+ * Save reports the keywords still listed through onSaveClicked, and Cancel calls
+ * onCancelClicked. onUndoAvailabilityChanged tells the host when undoDelete starts or stops having
+ * something to take back. All callbacks are read at the time they are called, so setting them after
+ * binding still takes effect.
  */
 package td.keywordsedit.view.adapters
 
@@ -42,6 +44,22 @@
     var onSaveClicked: ((List<String>) -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
 
+    /**
+     * Gets true when there is a first deletion to undo and false when none is left. Setting it does
+     * not report the present state; read canUndoDelete for that.
+     */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether undoDelete has a deletion to take back.
+     */
+    val canUndoDelete: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    // The lists as they stood before each deletion, oldest first. Whole lists are kept so that a
+    // keyword returns to its exact place, even among duplicates.
+    private val undoHistory = ArrayDeque<List<EditKeywordsModels>>()
+
     fun setKeywords(keywords: List<String>) {
         val list: List<EditKeywordsModels> =
             keywords.map { keyword -> KeywordModel(keyword) }
@@ -51,6 +69,33 @@
        submitList(
             list + CancelEdit + SaveEdit
         )
+        // Undo must not lead back into the keywords that were just replaced.
+        clearUndoHistory()
+    }
+
+    /**
+     * Takes back the latest deletion and puts the keyword at its old place. Further calls take back
+     * the deletions before it. Returns false and leaves the list alone if there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        val previousList = undoHistory.removeLastOrNull() ?: return false
+        submitList(previousList)
+        if (undoHistory.isEmpty()) onUndoAvailabilityChanged?.invoke(false)
+        return true
+    }
+
+    private fun rememberForUndo(listBefore: List<EditKeywordsModels>) {
+        // A quick second click can arrive before the first diff is applied and then sees the same
+        // currentList. That list is already remembered, and one undo brings it back.
+        if (undoHistory.lastOrNull() === listBefore) return
+        undoHistory.addLast(listBefore)
+        if (undoHistory.size == 1) onUndoAvailabilityChanged?.invoke(true)
+    }
+
+    private fun clearUndoHistory() {
+        if (undoHistory.isEmpty()) return
+        undoHistory.clear()
+        onUndoAvailabilityChanged?.invoke(false)
     }
 
     override fun onCreateViewHolder(
@@ -113,7 +158,8 @@
             deleteButton.setOnClickListener {
                 // Deletion works from the keyword captured at bind time rather than the adapter
                 // position.
-                val updatedList = currentList.toMutableList()
+                val listBefore = currentList
+                val updatedList = listBefore.toMutableList()
                 // Matches by text, so with duplicate keywords only the first match is removed.
                 val index = updatedList.indexOfFirst {
                     it is KeywordModel && it.keyword == keywordModel.keyword
@@ -122,6 +168,9 @@
                 // The new list goes through the diff, so the removed chip animates out and the
                 // other keyword holders stay.
                 submitList(updatedList)
+                // Only a real removal can be undone; a click on an already removed chip finds no
+                // match.
+                if (index != -1) rememberForUndo(listBefore)
             }
         }
     }
@@ -150,8 +199,8 @@
 
             chip?.setImageResource(R.drawable.ic_save)
             chip?.setOnClickListener {
-                // Skips the Cancel and Save entries, so only the keywords left after deletions are
-                // sent.
+                // Skips the Cancel and Save entries, so only the keywords left after deletions and
+                // undone deletions are sent.
                 onSaveClicked?.invoke(
                     currentList.filterIsInstance<KeywordModel>().map { it.keyword }
                 )
